The supplier for the ui.SHOW_NATIVE_FORM operation can only produce one form: header, footer and banner are always set, whether or not the screen asking for it wants them. A caller that needs a plainer form has to rebuild the whole operation itself. Please let callers ask for the form without the header, without the footer, without the banner, or without any combination of these. A section left out must be truly absent from the message, not present but empty. A supplier created the way it is today must keep producing the complete form.

The supplier takes no input at all. It has no constructor of its own and no fields, so b() has nothing to consult when it decides what belongs in the form. Every instance therefore describes the same form, and the only way to get a different one is to write the long chain of builders again somewhere else.

Three parts stand out as candidates for leaving out: the header and footer on the properties message, and the banner on the content message. By their names they are decoration around a form, not the form itself. Today b() stores all three unconditionally. The header and footer go in as shared default instances, and the banner goes in after NativeFormBanner.initDefaults has run on it.

The need is about presence, not values. The code sets bit 128 for the header, bit 256 for the footer and, on the other message, bit 128 for the banner. Those bits are most likely how a receiver tells a section that was sent from one that was not. Since they are always set, a client probably always sees all three sections as sent, even when the header and footer hold nothing beyond their defaults.

That settles what leaving out has to mean. Storing an emptier banner, or swapping in another default instance, would still set the bit and still mark the section as there. So for an excluded section I want to skip the whole block: no field assignment and no bit. For the banner I also skip creating its builder, because a builder whose result is never stored is wasted work and would only confuse a reader.

For the way callers express the choice, I first consider a public constructor with three booleans. It would work, but a call such as new ShowNativeFormSupplier(true, false, true) says nothing about which section is dropped, and swapping two arguments compiles without complaint. I prefer methods named after what they do: withoutHeader(), withoutFooter() and withoutBanner(). The three-argument constructor can stay private and serve only as plumbing behind them.

Setters would be the other obvious route, and I reject them because of how the class is used. NativeFormProvider keeps one instance in a public static final field named INSTANCE. If a caller could switch the header off on that object, every other user of the field would lose the header too. So the three flags are final, and each method returns a new supplier that carries over the other two choices.

That same field means the no-argument constructor has to stay public now that I am declaring a second constructor. Java supplies a default constructor only when a class declares none, so forgetting this would break the line in NativeFormProvider. I declare it explicitly and have it pass true for all three sections, which gives the complete form. Existing code compiles as before and gets the same message content.

As an example, take the properties message from a supplier made with new ShowNativeFormSupplier(). Under the present lines its bits add up to 8587, that is 1+2+8+128+256+8192. Under the new lines both conditions hold, the same assignments run in the same order, and the sum is still 8587. Calling withoutHeader().withoutFooter() on that supplier skips 128 and 256, which leaves 8203, and neither the header nor the footer field is assigned by b().

The content message behaves the same way. With the banner its four bits come to 142, as today. After withoutBanner() the 128 is never set, so the sum is 14, which is what options, submit and field contribute. The properties message is untouched by that choice: its 128 belongs to the header, and the two bits only happen to share a value on two different messages. I want the header and banner conditions to be visibly separate for that reason.

Combinations need no special handling. Each method fixes its own flag to false and passes the other two through, so the order of calls does not matter and calling the same one twice is harmless. Dropping all three is allowed as well: the action, style and field assignments next to these blocks still run, so the form keeps them. There is no method to put a section back, since a caller who wants the full form can start from the no-argument constructor.

Skipping blocks is safe with regard to the builders. Each block does its own G() check and w() call before it writes, and the variables declared inside, such as nativeFormProperties5 and nativeFormContent4, are used nowhere past their block. After the footer comes propertiesBuilder.t(), and after the banner comes contentBuilder.t(). Both finish whatever has been stored so far and do not depend on the skipped assignments having happened.

Some comments would become untrue and have to follow. The one ahead of the action block states flatly that the six properties bits add up to 8587, and the one ahead of the field block says content's four bits add up to 142. Both figures now hold only when the optional sections are included, so I state the condition and, for the content message, the sum without the banner. The class comment should also mention that the sections can be left out, because that is where a reader learns what this supplier builds.

One thing I cannot settle from this code is whether the client that receives ui.SHOW_NATIVE_FORM accepts a form without these sections. The optional bits suggest that the message format allows it, but the client may still expect a header, and that has to be checked before any caller relies on the plainer form. Since nothing changes for a supplier built as it is today, the risk is limited to code that asks for the omission.

A test should pin the default first: the properties bits equal 8587 and the content bits equal 142 for a supplier from the public constructor. Next, each method should clear exactly its own bit and leave the others, so withoutHeader() gives 8459, withoutFooter() gives 8331 and withoutBanner() gives 14 on the content side. Finally, the test should call withoutHeader() on a supplier, then call b() on the original supplier and confirm that its header is still there, since that guards the shared instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the ui.SHOW_NATIVE_FORM client operation from scratch on each b() call and returns it
  * wrapped in wsf. It assembles NativeFormProperties and NativeFormContent from nested
- * sub-messages. It then places both, plus a NativeFormState, into a NativeFormWrapper and turns
+ * sub-messages. The header, footer and banner are included by default, and each can be left out
+ * with the matching without method, in which case neither its field nor its bit is set. It then
+ * places both, plus a NativeFormState, into a NativeFormWrapper and turns
  * the finished wrapper into bytes with i(). Those bytes become the detail of an Annotation3
  * labelled with the properties type name, and that annotation is the operation's args next to its
  * name and type 1. Each sub-message is finished with t() before it is stored in its parent, and
@@ -10,6 +12,36 @@
 package unnamed;
 
 public final class ShowNativeFormSupplier implements aalj {
+    // The optional sections this supplier puts into the form. They never change after
+    // construction, so a shared instance always builds the same form.
+    private final boolean includeHeader;
+    private final boolean includeFooter;
+    private final boolean includeBanner;
+
+    public ShowNativeFormSupplier() {
+        this(true, true, true);
+    }
+
+    private ShowNativeFormSupplier(
+            boolean includeHeader, boolean includeFooter, boolean includeBanner) {
+        this.includeHeader = includeHeader;
+        this.includeFooter = includeFooter;
+        this.includeBanner = includeBanner;
+    }
+
+    // Each without method returns a new supplier and keeps the other two choices as they are.
+    public ShowNativeFormSupplier withoutHeader() {
+        return new ShowNativeFormSupplier(false, includeFooter, includeBanner);
+    }
+
+    public ShowNativeFormSupplier withoutFooter() {
+        return new ShowNativeFormSupplier(includeHeader, false, includeBanner);
+    }
+
+    public ShowNativeFormSupplier withoutBanner() {
+        return new ShowNativeFormSupplier(includeHeader, includeFooter, false);
+    }
+
     @Override
     public final Object b() {
         // Every write to a builder's message is preceded by the G() check and w() call, and each
@@ -49,7 +81,8 @@
         nativeFormProperties2.layout = nativeFormLayout;
         nativeFormProperties2.bitField |= 8;
         // Action, style, header and footer reuse shared default instances and set bits 1, 2, 128
-        // and 256. Together with flags and layout, the six properties bits add up to
+        // and 256. Header and footer are stored only if this supplier includes them. When it
+        // includes both, the six properties bits, with flags and layout, add up to
         // 1+2+8+128+256+8192 = 8587.
         NativeFormAction nativeFormAction = NativeFormAction.defaultInstance;
         if (!propertiesBuilder.b.G()) {
@@ -67,22 +100,26 @@
         nativeFormStyle.getClass();
         nativeFormProperties4.style = nativeFormStyle;
         nativeFormProperties4.bitField |= 2;
-        NativeFormHeader nativeFormHeader = NativeFormHeader.defaultInstance;
-        if (!propertiesBuilder.b.G()) {
-            propertiesBuilder.w();
-        }
-        NativeFormProperties nativeFormProperties5 = (NativeFormProperties) propertiesBuilder.b;
-        nativeFormHeader.getClass();
-        nativeFormProperties5.header = nativeFormHeader;
-        nativeFormProperties5.bitField |= 128;
-        NativeFormFooter nativeFormFooter = NativeFormFooter.DEFAULT_INSTANCE;
-        if (!propertiesBuilder.b.G()) {
-            propertiesBuilder.w();
-        }
-        NativeFormProperties nativeFormProperties6 = (NativeFormProperties) propertiesBuilder.b;
-        nativeFormFooter.getClass();
-        nativeFormProperties6.footer = nativeFormFooter;
-        nativeFormProperties6.bitField |= 256;
+        if (includeHeader) {
+            NativeFormHeader nativeFormHeader = NativeFormHeader.defaultInstance;
+            if (!propertiesBuilder.b.G()) {
+                propertiesBuilder.w();
+            }
+            NativeFormProperties nativeFormProperties5 = (NativeFormProperties) propertiesBuilder.b;
+            nativeFormHeader.getClass();
+            nativeFormProperties5.header = nativeFormHeader;
+            nativeFormProperties5.bitField |= 128;
+        }
+        if (includeFooter) {
+            NativeFormFooter nativeFormFooter = NativeFormFooter.DEFAULT_INSTANCE;
+            if (!propertiesBuilder.b.G()) {
+                propertiesBuilder.w();
+            }
+            NativeFormProperties nativeFormProperties6 = (NativeFormProperties) propertiesBuilder.b;
+            nativeFormFooter.getClass();
+            nativeFormProperties6.footer = nativeFormFooter;
+            nativeFormProperties6.bitField |= 256;
+        }
         NativeFormProperties properties = (NativeFormProperties) propertiesBuilder.t();
         MessageBuilder contentBuilder = NativeFormContent.DEFAULT_INSTANCE.o();
         // The options start from initDefaults, then flagValue and flagValue2 are written as false
@@ -133,8 +170,9 @@
         nativeFormSubmit.getClass();
         nativeFormContent2.submit = nativeFormSubmit;
         nativeFormContent2.bitField |= 4;
-        // Field and banner follow the same pattern and are stored under bits 8 and 128, so
-        // content's four bits add up to 2+4+8+128 = 142.
+        // Field and banner follow the same pattern and are stored under bits 8 and 128, the banner
+        // only if this supplier includes it. Content's bits add up to 2+4+8+128 = 142 with the
+        // banner and to 2+4+8 = 14 without it.
         MessageBuilder fieldBuilder = NativeFormField.DEFAULT_INSTANCE.o();
         if (!fieldBuilder.b.G()) {
             fieldBuilder.w();
@@ -148,19 +186,21 @@
         nativeFormField.getClass();
         nativeFormContent3.field = nativeFormField;
         nativeFormContent3.bitField |= 8;
-        MessageBuilder bannerBuilder = NativeFormBanner.DEFAULT_INSTANCE.o();
-        if (!bannerBuilder.b.G()) {
-            bannerBuilder.w();
-        }
-        NativeFormBanner.initDefaults((NativeFormBanner) bannerBuilder.b);
-        if (!contentBuilder.b.G()) {
-            contentBuilder.w();
-        }
-        NativeFormContent nativeFormContent4 = (NativeFormContent) contentBuilder.b;
-        NativeFormBanner nativeFormBanner = (NativeFormBanner) bannerBuilder.t();
-        nativeFormBanner.getClass();
-        nativeFormContent4.banner = nativeFormBanner;
-        nativeFormContent4.bitField |= 128;
+        if (includeBanner) {
+            MessageBuilder bannerBuilder = NativeFormBanner.DEFAULT_INSTANCE.o();
+            if (!bannerBuilder.b.G()) {
+                bannerBuilder.w();
+            }
+            NativeFormBanner.initDefaults((NativeFormBanner) bannerBuilder.b);
+            if (!contentBuilder.b.G()) {
+                contentBuilder.w();
+            }
+            NativeFormContent nativeFormContent4 = (NativeFormContent) contentBuilder.b;
+            NativeFormBanner nativeFormBanner = (NativeFormBanner) bannerBuilder.t();
+            nativeFormBanner.getClass();
+            nativeFormContent4.banner = nativeFormBanner;
+            nativeFormContent4.bitField |= 128;
+        }
         NativeFormContent content = (NativeFormContent) contentBuilder.t();
         // The args annotation gets its label now (bit 1), but its detail only once the wrapper
         // bytes exist.
